The launcher settings screen works out which entries are enabled only once, when the fragment is created. If the network comes back while the app is in the background, the app's notification toggle and the per-app push entry stay greyed out. The same happens after the user visits a service list and returns with Back: the service entries keep their old state even if the service cache has changed. The screen should recheck network, login and cache contents each time it becomes visible again. It should still not overwrite the toggle's checked state.

Today onCreate does all the work. It reads `DataManager.isNetworkAvailable(activity)` into `enabled` and applies that to the switch or checkbox before adding it to the category. It enables the "shaker_user_apps_push" entry from login and network. Then `setupServicePreference` sets each service entry from `new AuthCache(service).getItems().length() > 0`. The comment above the toggle says this on purpose: "Read once here, so the toggle does not follow network changes while the screen stays open."

The trouble is that onCreate runs far less often than the screen is shown. The child entries call replace with `addToBackStack`. When Back pops that transaction, this fragment gets its view back and is resumed, but onCreate does not run again. Leaving the app and coming back does not run it either. Every enabled state therefore reflects the moment the fragment was built, not the moment the user looks at it.

Here are two concrete cases. First, the user opens the screen with no network. The toggle gets `setEnabled(false)`, and so does the push entry, because `isLoggedIn() && isNetworkAvailable(...)` is false. The user turns on wifi from the notification shade and returns. Both stay disabled until they back out of settings entirely. Second, the evernote cache holds one item, so `length() > 0` is true and the entry is enabled. The user opens that ServiceListFragment, probably removes the item there, and presses Back. The entry stays enabled and leads to an empty list. With the new code, the first case ends with both entries enabled on return, and the second ends with the evernote entry disabled, because the length is now 0.

The natural hook is onResume. It runs after onCreate on first display, after a back-stack pop, and on return from the background. I will move every enabled-state computation into one private method and call it from onResume. On first display the order is onCreate then onResume, so the user sees the same states as today. The preferences are not drawn before onResume, so the gap in which they keep their XML default of enabled is never visible.

The checked state is different, and I will leave it in onCreate. The change listener writes the new value through `PushSettings.setLauncherNotifications` on an AsyncTask and returns true right away. Rereading `isLauncherNotificationsEnabled` on resume could race that background write and flip the switch back. Reading it once keeps the current behaviour exactly. The header comment and the comment above the toggle will say that only the enabled state is refreshed.

To refresh the toggle later I need a handle on it. The two branches build different classes, SwitchPreference or CheckBoxPreference, but both are Preferences, and setEnabled is all the refresh needs. A `Preference` field assigned in each branch covers both API levels without a version check in the refresh path. I considered finding the toggle again by key, but it is built in code with no key. It is not persisted either (`setPersistent(false)`), so there is nothing to look up. The field is the simplest honest option.

The push entry currently has two setEnabled calls. One uses `isLoggedIn()` alone, the listener is set in between, and a later call "decides" the state with login and network together. The first call is dead weight once the real decision moves to resume, so both go away. The refresh method applies the combined condition, using `getApplicationContext()` just as today. The toggle keeps using the activity itself for `isNetworkAvailable`, also as today. I do not merge the two into one network check, because I do not want to assume the two contexts answer identically.

The service entries need their click wiring once and their enabled state on every resume. So I split `setupServicePreference` into the wiring part, still called from onCreate, and a refresh part called from the new method. Both need the type-to-key mapping, and the refresh also needs the type-to-service-name mapping. Duplicating the switch in two instance methods would be the sort of thing that drifts apart. Instead I pull the mapping into two small static helpers that return null for unknown types. Both callers then return early on null, which keeps the documented "other types return without touching any preference" behaviour. The keys "shaker_service_box" and "shaker_service_evernote" and the names "box.net" and "evernote" stay exactly as they are, since the XML and AuthCache rely on them.

The JSONException handling stays the same: print, report through CrashReporter, and leave the entry as it was. The meaning of "as it was" shifts slightly. On first display it is still the XML default. After that it is whatever the last successful resume set. The comment will say the entry keeps the state it already had. I drop the part about the click listener, which now belongs to a separate method.

Edge cases: `getActivity()` is non-null in onResume, so the refresh can use it directly. `findPreference` for the push key and the service keys is already assumed non-null in onCreate, and the refresh uses the same keys from the same screen. The field is always assigned in onCreate before onResume can run, so it needs no null check. The `type` argument passed to the child fragments and the back-stack names are untouched, so nothing in the child fragments changes.

Beyond the new methods and the field, these things have to change: the class header comment that says states are computed once, the toggle comment about reading once, the javadoc of `setupServicePreference` (it no longer enables anything), and the now-unused `service` local in that method.

A test should open the fragment with the network down and check that the toggle and push entry are disabled. It should then make the network available, pause and resume, and check that both are enabled while the toggle's checked state is unchanged. A second test should seed a service cache with one item, resume with it emptied, and check that the entry goes from enabled to disabled. A third should make the cache read throw and confirm the entry keeps its prior state.

@@ -5,8 +5,9 @@
  * CheckBoxPreference before that, and either one writes its state through PushSettings on a
  * background AsyncTask. The other entries replace the view with id settings with a
  * UserAppsPushFragment or ServiceListFragment, passing an int "type" argument. They add the
- * transaction to the back stack so Back returns here. All enabled states are computed once in
- * onCreate from network, login and cache contents.
+ * transaction to the back stack so Back returns here. All enabled states are recomputed from
+ * network, login and cache contents in onResume, so they catch up when Back returns here or the
+ * app comes back to the foreground; the toggle's checked state is still read once in onCreate.
  */
 package com.evlalor.cashew.settings.launcher;
 
@@ -32,6 +33,9 @@
 
 @TargetApi(11)
 public final class ShakerFragment extends PreferenceFragment {
+    // The app notifications toggle, either a SwitchPreference or a CheckBoxPreference.
+    private Preference mNotificationsPref;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,8 @@
             }
         };
 
-        // Read once here, so the toggle does not follow network changes while the screen stays
-        // open.
-        final boolean enabled = DataManager.isNetworkAvailable(activity);
+        // The checked state is read once here, so a pending background write is never undone.
+        // The enabled state follows the network and is recomputed in onResume.
         final boolean checked = PushSettings.isLauncherNotificationsEnabled(activity);
 
         // SwitchPreference exists from API 14, so older devices get a checkbox with identical
@@ -76,9 +79,9 @@
             pref.setSummaryOff(R.string.settings_notification_disabled);
             pref.setOnPreferenceChangeListener(cl);
             pref.setOrder(1);
-            pref.setEnabled(enabled);
             pref.setChecked(checked);
             category.addPreference(pref);
+            mNotificationsPref = pref;
 
         } else {
             CheckBoxPreference pref = new CheckBoxPreference(activity);
@@ -88,13 +91,12 @@
             pref.setSummaryOff(R.string.settings_notification_disabled);
             pref.setOnPreferenceChangeListener(cl);
             pref.setOrder(1);
-            pref.setEnabled(enabled);
             pref.setChecked(checked);
             category.addPreference(pref);
+            mNotificationsPref = pref;
         }
 
         Preference pref = findPreference("shaker_user_apps_push");
-        pref.setEnabled(DataManager.isLoggedIn());
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -115,37 +117,44 @@
             }
         });
 
-        // This later call decides the entry's enabled state: it needs both a login and an
-        // available network.
-        pref.setEnabled(DataManager.isLoggedIn() && DataManager.isNetworkAvailable(getActivity().getApplicationContext()));
-
         setupServicePreference(1);
         setupServicePreference(2);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshEnabledStates();
+    }
+
+    /**
+     * Recomputes which entries are enabled from the current network, login and cache contents.
+     * Runs on every resume, so the screen catches up after Back from a child fragment or after a
+     * network change while the app was in the background.
+     */
+    private void refreshEnabledStates() {
+        final Activity activity = getActivity();
+
+        // The app toggle needs an available network.
+        mNotificationsPref.setEnabled(DataManager.isNetworkAvailable(activity));
+
+        // The per-app push entry needs both a login and an available network.
+        findPreference("shaker_user_apps_push").setEnabled(
+                DataManager.isLoggedIn() && DataManager.isNetworkAvailable(activity.getApplicationContext()));
+
+        refreshServicePreference(1);
+        refreshServicePreference(2);
+    }
+
     /**
      * Wires the entry for service type 1 (box.net) or 2 (evernote) to open its
-     * ServiceListFragment, and enables the entry only when that service's cache holds at least one
-     * item. Other types return without touching any preference.
+     * ServiceListFragment. Its enabled state is set by refreshServicePreference on each resume.
+     * Other types return without touching any preference.
      */
     private void setupServicePreference(final int type) {
-        final String key;
-        final String service;
-
-        switch (type) {
-            case 1:
-                key = "shaker_service_box";
-                service = "box.net";
-                break;
-
-            case 2:
-                key = "shaker_service_evernote";
-                service = "evernote";
-                break;
-
-            default:
-                return;
-
+        final String key = serviceKey(type);
+        if (key == null) {
+            return;
         }
 
         Preference pref = findPreference(key);
@@ -168,10 +177,23 @@
            }
         });
 
+    }
+
+    /**
+     * Enables the entry for service type 1 or 2 only when that service's cache holds at least one
+     * item. Other types return without touching any preference.
+     */
+    private void refreshServicePreference(int type) {
+        final String key = serviceKey(type);
+        if (key == null) {
+            return;
+        }
+
+        Preference pref = findPreference(key);
+
         try {
-            // If reading the cache throws, the entry keeps the enabled state it already had, while
-            // its click listener is already set.
-            AuthCache cache = new AuthCache(service);
+            // If reading the cache throws, the entry keeps the enabled state it already had.
+            AuthCache cache = new AuthCache(serviceName(type));
             pref.setEnabled(cache.getItems().length() > 0);
 
         } catch (JSONException e) {
@@ -179,4 +201,32 @@
             CrashReporter.logException(e);
         }
     }
+
+    /** Returns the preference key for service type 1 or 2, or null for any other type. */
+    private static String serviceKey(int type) {
+        switch (type) {
+            case 1:
+                return "shaker_service_box";
+
+            case 2:
+                return "shaker_service_evernote";
+
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the AuthCache service name for service type 1 or 2, or null for any other type. */
+    private static String serviceName(int type) {
+        switch (type) {
+            case 1:
+                return "box.net";
+
+            case 2:
+                return "evernote";
+
+            default:
+                return null;
+        }
+    }
 }
